When a power update arrives after the sensor has been idle for a while, the published wattage is forced to zero. The threshold is a fixed 1500 ms buried in the run logic. A receiver that needs a longer grace period has no way to ask for one, and neither does one that never wants the reset. For example, a meter with a slow broadcast rate has its real readings wiped.

The idle threshold should be chosen per update, with 1500 ms kept as the default so that current behaviour stays the same. It should also be possible to turn the reset off entirely.

Today `run` copies `rawPower` into `powerWattage` and replaces it with `0.0d` whenever `powerReceiver.idleMs >= 1500`. Everything downstream uses that value: the left/right split, the `PowerMeter`, and the sample handed to `service.dataSink`. The comment above the check says the same thing, and so does the file header ("set to zero after a long idle period"). The number 1500 is a literal in one place with no name and no way to change it from outside. The only constructor builds every task from the same five values.

That is the gap. Whether an update counts as stale depends on the sensor. A meter that broadcasts slowly, or drops packets often, can easily cross 1500 ms of idle between real readings. Each such reading then publishes 0 W even though `rawPower` is non-zero. A caller that knows its sensor behaves this way cannot do anything about it, short of changing this class.

I want the threshold to be a property of the task. I'll add a public `idleTimeoutMs` field set by the constructor. The existing five-argument constructor stays, with the same parameter list, and delegates to a new six-argument one, passing a named constant `DEFAULT_IDLE_TIMEOUT_MS` of 1500. The receiver's current call, `new PowerUpdateTask(this, power, (int) eventCount, dTicks, currTime)`, keeps compiling and keeps the 1500 ms behaviour. Nothing changes for it until someone opts into a different value.

I considered putting the setting on the receiver instead. The task already reads several fields off `powerReceiver` (`idleMs`, `pedalBalance`, `rightPedalFlag`). But that would mean defining new state on another class, and this task is where the decision is made. Carrying the value in the task keeps the option local, and each update remains a self-contained description of what to publish. A caller that stores a per-sensor timeout can simply pass it in.

The condition becomes `this.idleTimeoutMs > 0 && powerReceiver.idleMs >= this.idleTimeoutMs`. The comparison stays inclusive, so the boundary does not move. I compare `idleMs` directly against the field instead of passing it through a helper with a fixed parameter type. That way the check works for whatever numeric type `idleMs` has, just as the literal comparison does now. A timeout of zero or less means the reset never happens. That gives a clean way to disable it without needing a separate boolean. Negative values are therefore treated like zero rather than rejected, which seems the least surprising choice for a plain `long`.

Some examples. With `idleMs` 2000 and `rawPower` 250, the present lines publish 0 W. The new lines with the default timeout also publish 0 W. With a timeout of 3000 they publish 250 W, and with a timeout of 0 they publish 250 W. With `idleMs` exactly 1500 and the default, both versions publish zero, because the comparison stays `>=`. The pedal split follows the chosen wattage, as it does today. With 250 W, a flag of true and balance 0.6, the sides become 150 and 100 when the reset is off.

The rest of `run` is untouched: the `eventCount > 0` gate, the `POW` capability request, the weak-reference publishing and the `firstRecvTime` update. The comment above the idle check now describes the configurable threshold and the disable case instead of the bare number. The header comment says the power is zeroed once the idle period reaches the task's timeout, which defaults to 1500 ms, and that a non-positive timeout keeps the raw value. The unused `power` parameter stays in both constructors so the signature callers rely on does not change.

A test should pin down several cases. The five-argument constructor yields `idleTimeoutMs == 1500`. An `idleMs` equal to the timeout publishes zero, while one just below publishes `rawPower`. A timeout of 0 publishes `rawPower` even for a very large `idleMs`. The left and right samples scale with whichever wattage was chosen.

@@ -1,6 +1,8 @@
 /*
- * Publishes one power reading from a BikePowerReceiver. The power is set to zero after a long idle
- * period, and nothing happens unless eventCount is positive and the POW capability is granted.
+ * Publishes one power reading from a BikePowerReceiver. The power is set to zero once the idle
+ * period reaches the task's idle timeout (1500 ms unless another is given; a timeout of zero or
+ * less keeps the raw power), and nothing happens unless eventCount is positive and the POW
+ * capability is granted.
  * When a pedal side is known, the power is split into left and right samples. The total is then
  * published as a PowerMeter and passed to the service's dataSink.
  */
@@ -12,25 +14,40 @@
 import java.lang.ref.WeakReference;
 
 public final class PowerUpdateTask implements Runnable {
+    /** Idle period in milliseconds after which the published power is forced to zero by default. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 1500;
+
     public final BikePowerReceiver sensor;
     public final int rawPower;
     public final int eventCount;
     public final long timestamp;
+    /**
+     * Idle period in milliseconds at or above which this update publishes 0 W. A value of zero or
+     * less disables the reset, so the raw power is always published.
+     */
+    public final long idleTimeoutMs;
 
     public PowerUpdateTask(BikePowerReceiver sensor, int rawPower, int eventCount, double power, long timestamp) {
+        this(sensor, rawPower, eventCount, power, timestamp, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public PowerUpdateTask(BikePowerReceiver sensor, int rawPower, int eventCount, double power, long timestamp,
+                           long idleTimeoutMs) {
         this.sensor = sensor;
         this.rawPower = rawPower;
         this.eventCount = eventCount;
         this.timestamp = timestamp;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
     public final void run() {
         double powerWattage = this.rawPower;
         BikePowerReceiver powerReceiver = this.sensor;
-        // An idleMs of 1500 or more publishes 0 W. For example, 2000 ms idle with rawPower 250
-        // still sends an update, but the value is zero.
-        if (powerReceiver.idleMs >= 1500) {
+        // An idleMs at or above idleTimeoutMs publishes 0 W. With the default of 1500, 2000 ms idle
+        // with rawPower 250 still sends an update, but the value is zero. A timeout of zero or less
+        // never zeroes the power.
+        if (this.idleTimeoutMs > 0 && powerReceiver.idleMs >= this.idleTimeoutMs) {
             powerWattage = 0.0d;
         }
         boolean isListening = this.eventCount > 0;
